Comparing two filter rule entities throws a NullPointerException whenever either of them has a watched set that was never assigned. An example is a rule built with the id-only or no-argument constructor. The getters already treat an unset set as empty, so equality should do the same. An unset set and an empty set should compare equal, and comparison should never throw.

Each watched set starts out null, and the getters cover that by returning `Collections.emptySet()`. `equals` does not use the getters. It passes the raw fields `watchedServices`, `watchedPackages`, `watchedUsers` and `watchedUserGroups` straight into `CollectionUtils.isEqualCollection`. That method reads the size of both arguments, so a null on either side throws a NullPointerException. It throws rather than returning false. Any entity built through the no-argument or the `long id` constructor keeps its sets null until a setter runs. Comparing such an entity with another entity that has the same id and filter therefore blows up. Sets, maps and assertions in tests all call `equals`, so this shows up far from its cause.

Here is a concrete case. `new GenericFilterRuleMetadataEntity(5)` compared with another `new GenericFilterRuleMetadataEntity(5)` gets through the id check and the `userFilter` check, because both filters are null. It then throws on the services comparison. A second case has one entity holding an empty `HashSet` for every watched set, which is what the converter assigns for a rule with no watched names, and another with the same id and filter whose sets are unset. Today that comparison also throws. After the fix, both comparisons return true. Entities that differ in any element still compare unequal, exactly as before.

I want to compare through the getters rather than add null checks around each raw field. The getters already define what an unset set means for this entity, since the converter reads them and copies their contents. Equality that follows the same rule keeps one meaning of "unset" in the class. A plain null-tolerant comparison would be weaker: it would call null equal only to null, so an unset set would still differ from an empty one, even though every reader of the entity sees them as the same. Going through the getters also probably helps when `that` is a lazy persistence proxy. The getter reaches the loaded state, while a raw field read on a proxy may see nothing.

`hashCode` can stay as it is. `Objects.hash` folds a null element in as 0, and an empty set's hash code is also 0. An unset set and an empty set therefore already hash alike, which the new equality needs. I only extend its comment to record that agreement, so nobody later "fixes" one side without the other. Subclasses call `super.equals` and `super.hashCode` and keep working unchanged. The instanceof check and its documented asymmetry with subclasses stay as they are. Calling the getters may trigger lazy loading, but the current code already reads the size of those same collections, so nothing new gets loaded.

A test should cover these cases. Two id-only entities with the same id compare equal without throwing. An entity with empty sets equals one with unset sets and has the same hash code. An entity with one extra watched user does not compare equal. The equals comment also has to change, because it currently says the raw fields are compared.

@@ -156,9 +156,11 @@
     }
 
     /**
-     * Compares the raw set fields, not the getters, using CollectionUtils.isEqualCollection, which
-     * matches elements and their counts regardless of order. Because the check is instanceof, a
-     * subclass instance can compare equal to a base instance.
+     * Compares the sets through their getters, so an unset set counts as empty here just as it
+     * does everywhere else in this entity, and a comparison never throws on an unset set. The
+     * sets are matched with CollectionUtils.isEqualCollection, which matches elements and their
+     * counts regardless of order. Because the check is instanceof, a subclass instance can compare
+     * equal to a base instance.
      */
     @Override
     public boolean equals(final Object o) {
@@ -166,15 +168,20 @@
         if (!(o instanceof GenericFilterRuleMetadataEntity)) return false;
         final GenericFilterRuleMetadataEntity that = (GenericFilterRuleMetadataEntity) o;
         return this.id == that.id && this.userFilter == that.userFilter &&
-                CollectionUtils.isEqualCollection(this.watchedServices, that.watchedServices) &&
-                CollectionUtils.isEqualCollection(this.watchedPackages, that.watchedPackages) &&
-                CollectionUtils.isEqualCollection(this.watchedUsers, that.watchedUsers) &&
-        CollectionUtils.isEqualCollection(this.watchedUserGroups, that.watchedUserGroups);
+                CollectionUtils.isEqualCollection(this.getWatchedServices(),
+                        that.getWatchedServices()) &&
+                CollectionUtils.isEqualCollection(this.getWatchedPackages(),
+                        that.getWatchedPackages()) &&
+                CollectionUtils.isEqualCollection(this.getWatchedUsers(),
+                        that.getWatchedUsers()) &&
+                CollectionUtils.isEqualCollection(this.getWatchedUserGroups(),
+                        that.getWatchedUserGroups());
     }
 
     /**
      * A set's hash code depends only on its elements, so two entities whose fields hold the same
-     * elements hash alike; Objects.hash accepts null fields.
+     * elements hash alike; Objects.hash accepts null fields. A null field and an empty set both
+     * contribute 0, so an unset set hashes like an empty one, matching equals.
      */
     @Override
     public int hashCode() {
